The face verification screen compresses every image passed to the two-argument image upload before it is sent. That is wasteful, and it can cost detail the face check may need. A gesture photo that is already small gets recompressed anyway. A compressed copy that comes out no smaller than the original is still uploaded in place of the original. The screen should be able to opt into a size threshold. Below it, the original is uploaded untouched, and the original is also preferred whenever compression fails to shrink the file. Screens that never opt in must behave exactly as they do today.

Today the two-argument `uploadImage(path, zoomUrl)` has one path for a non-empty input. It builds a `ChatMediaFailureLog` bound to `imageLogSession` and calls `FileUtil.getThumbnailPath(path)`. If that throws or gives an empty string, it logs an `ENCODE_FAILED` failure at the `PREPARE` stage, hides the progress view and reports `uploadFail`. Otherwise it hands the compressed path to `mUploadPresenter.uploadImage(compressed, zoomUrl)`. Nothing ever looks at the original file's size or at the size of what compression produced, so the compressed copy always wins.

That is the gap. A gesture photo that is already a few hundred kilobytes gains nothing from another lossy pass. For verification, the lost detail is the very thing the server-side face check needs. A compressed copy can also come out no smaller than its source, for example when the source is already heavily compressed. In that case the presenter uploads a file of lower quality that is no smaller, which is worse on both counts.

I want this as an opt-in setting on the presenter, not a changed default. `FaceAuthActivity` creates the presenter with `new FaceAuthPresenter(this)` and nothing more. Its upload behaviour should stay byte-for-byte the same until a screen asks for the new policy. I hold the setting in a `long compressThresholdBytes` next to `imageLogSession`. It starts at 0, and zero or any negative value means off. I add a setter and a getter so a screen can switch it on after construction. I don't add a second constructor, because creation goes through the activity's `createPresenter`, and a setter keeps that untouched.

One threshold drives both behaviours, and that is deliberate. The single question is whether compression is worth it for this image. Below the threshold, compression is skipped altogether. Above it, the compressed copy is kept only if it is actually smaller. Two separate flags would let a screen turn on the "prefer the smaller file" check without a threshold. That would be a second switch for what is really one policy, so I tie the size comparison to the same enabled state.

The original's size comes from a small static helper, `fileLength`. It wraps `java.io.File`, so the change needs one new import, and the file's import block gets a `java.io` group after the `org` line. The helper returns 0 for an empty path, for anything that is not a plain file, and when a `SecurityException` is raised. That follows the file's existing habit of swallowing a runtime exception around file work, as the compression call already does with `RuntimeException ignore`. I only call it when the option is on, so a presenter with the default setting never touches the file system beyond what it does today.

The early exit sits right after the existing empty-path return and before the log object is built. The condition is that the option is on, `originalLength > 0`, and `originalLength < compressThresholdBytes`. When all three hold, the original path goes to `mUploadPresenter.uploadImage(path, zoomUrl)` and the method returns. The comparison is strict, so a file exactly at the threshold still goes through compression. The `originalLength > 0` part matters. A missing or unreadable original gives 0, and I don't want a broken path to count as small and skip straight to upload. It should still reach `getThumbnailPath` and, if that fails, take the existing `ENCODE_FAILED` branch with its log entry and `uploadFail` callback.

The second check sits where the compressed path is handed off today. I pick the path to upload in a local. It starts as `compressed`. It switches to `path` only when the option is on, the original has a known positive length, and the compressed file's length is greater than or equal to the original's. If the compressed file reports length 0, for instance because it has already vanished, the comparison cannot be true for a positive original. The compressed path is then passed on just as today, so the upload presenter's own handling stays in charge of that case.

Some things I leave alone on purpose. A failed or empty compression still fails, even with the option on. I could fall back to the original there too. But the existing comment and log make clear that an encode failure is a reported event tied to this presenter's session, and silently replacing it with an upload would hide those failures. The single-argument `uploadImage(path)` already uploads the original under the gesture scene, so it needs nothing. `uploadVideo`, `setFaceUrl`, `insertAnchorIdent` and `updateUserInfo` have nothing to do with image compression and stay as they are.

When the original wins after compression, a compressed copy has still been written by `getThumbnailPath`. I don't delete it. Where that helper writes, and whether the file is shared or cleaned up elsewhere, probably lives in `FileUtil` and still has to be checked. Deleting a file I didn't create, based on a guess, is riskier than leaving one temporary file behind, which is what today's code already does for every upload anyway.

Some comments have to change so they stay true. The class header says that before an image is sent it is compressed. With the option on, that no longer always holds, so I reword it to mention the optional threshold while keeping the part about logging failed compressions under the session key. The comment above the final upload says it uploads the compressed copy, not the original path. I extend it to name the case where the original goes up instead, and to say that a failed compression still fails.

Two examples with the option on and the threshold set to 300000 bytes. A 120000-byte gesture photo today is compressed, and the compressed path is uploaded. With the change, `originalLength` is 120000, which is above zero and below 300000, so the original path is uploaded and `getThumbnailPath` is never called. An 800000-byte photo whose compressed copy is 850000 bytes is uploaded today as the 850000-byte copy. With the change, the photo is over the threshold, so it is compressed, but 850000 is at least 800000, so the original path goes up. An 800000-byte photo that compresses to 200000 bytes uploads the compressed path both before and after.

With the setting left at 0, or set to something like -1, both checks fail on `compressThresholdBytes > 0`. The method then runs exactly the lines it runs today: same log object, same compression, same failure branch, same compressed upload. That is the case the existing activity is in, and it keeps its current results without any change on its side.

A test should pin down several things. With the default setting, the compressed path is always what reaches the upload presenter. With a positive threshold, a file one byte under it skips compression and a file exactly at it does not. A compressed copy equal in size to its source is replaced by the source. A missing original with the option on still produces the `ENCODE_FAILED` log and an `uploadFail` callback instead of an upload. An empty path still returns without any callback.

Callers will notice one new thing: the public setter and getter for the threshold. Everything else that a caller can observe — the methods the contract declares, their arguments, the callbacks they trigger, and the default behaviour — stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the face verification screen by joining the upload work to identity, anchor and profile
  * requests. Image and video uploads go to an UploadPresenter that the constructor creates and
- * registers with addRequestPresenter. Before an image is sent it is compressed, and a failed
- * compression is logged under this presenter's session key. The identity, anchor and profile calls
+ * registers with addRequestPresenter. Before an image is sent it is compressed, unless an optional
+ * size threshold lets a small original, or one that compression would not shrink, go up as is. A
+ * failed compression is logged under this presenter's session key. The identity, anchor and profile
+ * calls
  * go through mApi with processLoadAndCompleteAndLife and read the cached user from MyApp. A
  * successful profile save updates the local copy and broadcasts the change before the view hears
  * of it.
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class FaceAuthPresenter extends WrapMvpBasePresenter<FaceAuthContract.FaceAuthView> implements FaceAuthContract.IFaceAuth{
 
     private UploadPresenter mUploadPresenter;
@@ -39,6 +43,12 @@
      * session.
      */
     private final String imageLogSession = FollowAction.sessionKey();
+    /**
+     * Size in bytes below which uploadImage(path, zoomUrl) sends the original file without
+     * compressing it. Zero or less turns the option off, which is the default, so every image is
+     * compressed first as before.
+     */
+    private long compressThresholdBytes = 0;
 
     public FaceAuthPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -48,6 +58,20 @@
         addRequestPresenter(mUploadPresenter);
     }
 
+    /**
+     * Sets the size in bytes under which the two-argument uploadImage skips compression and
+     * uploads the original file. While the option is on, a compressed copy that is not smaller
+     * than its original is also replaced by the original. Pass zero or a negative value to always
+     * compress, as before.
+     */
+    public void setCompressThresholdBytes(long bytes) {
+        compressThresholdBytes = bytes;
+    }
+
+    public long getCompressThresholdBytes() {
+        return compressThresholdBytes;
+    }
+
     @Override
     public void uploadImage(String path) {
         // The single-argument form uploads the original file as is, with no compression step,
@@ -59,6 +83,15 @@
     public void uploadImage(String path, String zoomUrl) {
         // An empty path returns at once, with no log and no view callback.
         if (TextUtils.isEmpty(path)) return;
+        // With the option on, a readable original smaller than the threshold is uploaded as is.
+        // fileLength gives 0 for a missing file, which never counts as small, so such a path still
+        // goes through compression and its failure handling below.
+        long originalLength = compressThresholdBytes > 0 ? fileLength(path) : 0;
+        if (compressThresholdBytes > 0 && originalLength > 0
+                && originalLength < compressThresholdBytes) {
+            mUploadPresenter.uploadImage(path, zoomUrl);
+            return;
+        }
         ChatMediaFailureLog imgLog = new ChatMediaFailureLog(
                 UploadFailureOnce.Scene.REAL_AUTH_GESTURE,
                 mProvider
@@ -81,8 +114,17 @@
             });
             return;
         }
-        // Uploads the compressed copy, not the original path.
-        mUploadPresenter.uploadImage(compressed, zoomUrl);
+        // Uploads the compressed copy, not the original path, unless the option is on and
+        // compression did not make the file smaller; then the original goes up instead. A failed
+        // compression above still fails even with the option on.
+        String toUpload = compressed;
+        if (compressThresholdBytes > 0 && originalLength > 0) {
+            long compressedLength = fileLength(compressed);
+            if (compressedLength >= originalLength) {
+                toUpload = path;
+            }
+        }
+        mUploadPresenter.uploadImage(toUpload, zoomUrl);
     }
 
     @Override
@@ -180,4 +222,18 @@
                 });
     }
 
+    /**
+     * Length of the file at path in bytes, or 0 when the path is empty, the file is missing or
+     * not a plain file, or it cannot be read.
+     */
+    private static long fileLength(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        } catch (SecurityException ignore) {
+        }
+        return 0;
+    }
+
 }
